When a pill misbehaves on the login screen (a tap goes nowhere, the wrong pill looks selected, a pill shows no label, or the colours look wrong), nothing in the pill model says what happened. Clicks post their navigation event silently, even when no pill is attached. Selection changes, empty titles, odd positions and the colour applied during binding leave no trace. We want logcat to show this: warnings for states that are clearly wrong, and opt-in debug or verbose detail for normal traffic. Nothing the user sees, and no event that is posted, should change.

The pill model is a thin observable holder. Its setters store a value, and three of them also notify a binding property id. The only behaviour beyond that is in two places. `onPillClicked` posts a `PillNavigationEvent` built from the passed model's `pill`, `position` and `mIsSelected`. `stylePillButton` applies the text colour, a translucent background when selected, and a divider colour. None of these paths logs anything. So when navigation does nothing after a tap, there is no way to tell whether the click fired, which position it came from, or whether the event carried a null pill.

Several states are clearly suspicious and cost nothing to detect at the point where they enter the model. `setPill` accepts null without comment, and a null pill travels straight into the event. `setButtonText` accepts null or an empty string, which gives a pill with no visible label. `setPosition` takes an int that the login model produces by casting a long counter, so a negative value would be a sign that something upstream is off. I want a `Log.w` in each of these cases. The warnings stay unconditional because they should be rare and are worth seeing in any build. The message for the empty title does not mention the position. The login model sets the button text before it calls `setPosition`, so at that moment the position would still read 0 and would mislead.

Normal traffic is different. `setSelected` runs on every selection change. `stylePillButton` runs every time the generated binding rebinds a pill. Building log strings on those paths for every pill would be wasteful. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. The platform default level is INFO, so they cost one check until someone raises the level for the tag with `setprop`. For `setSelected` I log only real transitions, where the stored value differs from the new one. For example, moving from false to true at position 1 logs "setSelected: position 1 false -> true". Setting true again logs nothing, because no change happened.

`onPillClicked` needs the most care. Its javadoc already notes that it reads the passed model, not `this`. The binding calls `data.onPillClicked(data)`, so both are normally the same object. If a future layout wires the handler from one model and passes another, the event silently reflects the other pill. I log a warning when `dataModel != this` that names both models. I also warn when `dataModel.pill` is null, since that is the case most likely to cause a "tap does nothing" symptom. Otherwise I log the click at DEBUG. The event is still built and posted exactly as before, with the same three arguments in the same order. Nothing about selection is changed here, so the javadoc's claim stays true. I only extend it to mention the logging.

To keep these messages consistent I add a small private `describe()` that formats position, title and selected state. With position 2, title "Sign in" and selected true, it gives "pill[position=2, title=Sign in, selected=true]". With no pill attached, a click today posts an event with a null pill and leaves no trace. With the new lines, it also writes "onPillClicked: posting navigation event without a pill for pill[position=2, title=Sign in, selected=true]" at WARN. I deliberately do not make this a `toString` override. Other code or the data-binding layer might stringify the model, and there is no reason to change what that produces. The helper is private and exists only for these messages.

For `stylePillButton` the useful diagnostic is the colour actually applied. The method currently calls `AssetManager.getTextColor(button.getContext())` three times. If I log a fourth call, the logged value might not be the one used. So I read it once into a local `textColor` and use that local for the text colour, the 15% background and the divider alpha of 76. This assumes `getTextColor` returns the same value for the same context within one call, which is probably true for an asset lookup. With that assumption the applied colours are unchanged. For a text colour of 0xFF202020, a selected pill logs "stylePillButton: selected=true, textColor=#ff202020" at VERBOSE. The backgrounds are still `UtilColor.applyAlpha(textColor, 0.15f)` or `Color.TRANSPARENT`, and the divider is still `ColorUtils.setAlphaComponent(textColor, 76)`.

The method is static, so it cannot use `describe()`. I keep its message limited to the arguments it has. It logs only the selection flag and the colour and does not try to identify the pill. Tying it to a position would mean changing the signature that the generated binding calls, and that must stay as it is.

The only new dependency is `android.util.Log`. It belongs to the platform the file already builds against through `android.graphics` and `android.view`, so one import is enough. The tag is a private constant, "PillDataModel", well under the length limit `isLoggable` enforces on tags. No public field, getter, setter or the static styling method changes its name or signature. `BR` property notifications stay the same and in the same order relative to the stored values.

There are a few edge cases. If `onPillClicked` were ever called with null, it already throws a NullPointerException today when it reads `dataModel.pill`. With the identity check first, it throws the same exception slightly earlier, when it calls `dataModel.describe()`. The behaviour a caller sees does not change. `setSelected` compares against the field before assigning, so the first call on a fresh model logs "false -> true". The login model does exactly that when it creates each pill.

A test should pin down that the posted event is unchanged in all three cases: a pill present, a null pill, and a different passed model. It should also check that `setSelected` with an unchanged value notifies as before but produces no debug line. For `stylePillButton`, a test should check that the colours applied to the button and divider match today's, given a stable `getTextColor`.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.login.authentication.datamodels;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,8 @@
  * Observable state for one pill, created and bound by LoginViewDataModel.addPillViews.
  */
 public class PillDataModel extends BaseObservable {
+    private static final String TAG = "PillDataModel";
+
     public String mButtonText;
     public boolean mDividerInVisibile;
     public boolean mIsSelected;
@@ -31,6 +34,9 @@
 
     // Arguments to notifyPropertyChanged are generated data-binding property ids.
     public void setButtonText(String mButtonText) {
+        if (mButtonText == null || mButtonText.isEmpty()) {
+            Log.w(TAG, "setButtonText: empty button text, pill will render without a label");
+        }
         this.mButtonText = mButtonText;
         notifyPropertyChanged(BR.buttonText);
     }
@@ -52,37 +58,66 @@
     }
 
     public void setSelected(boolean mIsSelected) {
+        if (this.mIsSelected != mIsSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: position " + position + " " + this.mIsSelected + " -> " + mIsSelected);
+        }
         this.mIsSelected = mIsSelected;
         notifyPropertyChanged(BR.isSelected);
     }
 
     public void setPill(AuthenticationFlowResponse.Pill pill) {
+        if (pill == null) {
+            Log.w(TAG, "setPill: null pill, clicks on this pill will post an event without one");
+        }
         this.pill = pill;
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "setPosition: negative position " + position);
+        }
         this.position = position;
     }
 
     /**
      * Reads the passed model, not this one, and sends its current selection state; nothing here
-     * changes it.
+     * changes it. Logs a warning when the passed model is not this one or has no pill, and the
+     * click itself at debug level.
      */
     public void onPillClicked(PillDataModel dataModel) {
+        if (dataModel != this) {
+            Log.w(TAG, "onPillClicked: handler on " + describe() + " invoked for another model " + dataModel.describe());
+        }
+        if (dataModel.pill == null) {
+            Log.w(TAG, "onPillClicked: posting navigation event without a pill for " + dataModel.describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPillClicked: " + dataModel.describe());
+        }
         EventBus.getDefault().post(new PillNavigationEvent(dataModel.pill, dataModel.position, dataModel.mIsSelected));
+    }
+
+    /**
+     * Short summary of this pill's state, used only in log messages.
+     */
+    private String describe() {
+        return "pill[position=" + position + ", title=" + mButtonText + ", selected=" + mIsSelected + "]";
     }
 
     /**
      * A selected pill gets the text color at 15% alpha. The divider uses 76 of 255, about 30%.
      */
     public static void stylePillButton(Button button, boolean isSelected, View dividerLine) {
-        button.setTextColor(AssetManager.getTextColor(button.getContext()));
+        int textColor = AssetManager.getTextColor(button.getContext());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "stylePillButton: selected=" + isSelected + ", textColor=#" + Integer.toHexString(textColor));
+        }
+        button.setTextColor(textColor);
         if (isSelected) {
-            button.setBackgroundColor(UtilColor.applyAlpha(AssetManager.getTextColor(button.getContext()), 0.15f));
+            button.setBackgroundColor(UtilColor.applyAlpha(textColor, 0.15f));
         } else {
             button.setBackgroundColor(Color.TRANSPARENT);
         }
-        dividerLine.setBackgroundColor(ColorUtils.setAlphaComponent(AssetManager.getTextColor(button.getContext()), 76));
+        dividerLine.setBackgroundColor(ColorUtils.setAlphaComponent(textColor, 76));
     }
 
     // Properties read by PillViewBindingImpl
